The firmware update view models only tell a screen which step has been reached, so a long update looks stuck within a step and there is no single figure for the whole process. Offer an overall percentage that combines the reached step with how far that step has got. It must read 100 only when the update is really done. Existing step values and numbering stay as they are.

What a screen can learn today is the bare number from getCurrentStep, and that number only moves forward when a subclass advances currentStep. During a transfer that takes minutes the value stays the same, so anyone who wants a progress bar has to invent a formula and hard-code the meaning of the numbers. The comment on currentStep already shows how fragile that is: the screen compares against 4 and against 5, and subclasses are asked to keep to that numbering. I know that the activity tests getCurrentStep() < 5 as well, so the raw value has to keep its present meaning.

The combination belongs next to currentStep, because this class owns the counter for both update flows. The part that it does not know is how far the running step has got, so the caller passes that in as a percentage. I could store a step percentage in a field instead, but then every place that advances currentStep would also have to reset it, and those places are in the subclasses; a forgotten reset would make the bar jump. A calculation from an argument holds no state and cannot go stale. I give the four steps equal weight. The transfer probably takes longer than the others, but nothing here says by how much, and made-up weights would be harder to defend than a plain quarter each.

With currentStep at 3 and the step half way, getCurrentStep gives 3 today and still does, while the new figure is (200 + 50) / 4, which integer division turns into 62. With currentStep at 2 and an overshooting 140 from the caller, the input is cut to 100 and the answer is 50; without the cut it would be 60 and run into the third step's share. Negative input is treated as 0 in the same way.

The end needs care. Step 4 at 100 percent works out to exactly 100, although step 5, the done state, has not been reached. A bar that reads full while the update can still fail is misleading, so I hold the figure at 99 until currentStep reaches the done number. From there it is 100 whatever the argument, and before the first step it is 0 whatever the argument. A failure mark does not enter into it: the figure stays where the process stopped, and resetCurrentStep brings it back to 0 because it sets currentStep to 0.

Nothing existing changes its result, and no caller has to adapt. The numbering comment should mention that the percentage now relies on it too, since a subclass that used other numbers would skew it. A test should pin down step 0 with a non-zero argument, the middle case of 62, both out-of-range arguments, step 4 at 100 giving 99, and step 5 at 0 giving 100.

@@ -50,8 +50,15 @@
     protected Item item;
     protected Firmware firmware;
     /**
+     * The numbering of currentStep: 0 is not started, 1 to STEP_COUNT are the steps and STEP_DONE
+     * means the update is done.
+     */
+    private static final int STEP_COUNT = 4;
+    private static final int STEP_DONE = STEP_COUNT + 1;
+
+    /**
      * The screen checks this against 4 in step4 and against 5 in onDestroy, so a subclass must
-     * keep to that numbering.
+     * keep to that numbering. getOverallProgress relies on it too.
      */
     protected int currentStep = 0;
     protected Runnable retryConnectionTimeout;
@@ -170,6 +177,25 @@
         return currentStep;
     }
 
+    /**
+     * How far the whole update has got, in percent, with every step counting the same.
+     *
+     * @param stepPercent how far the current step has got; values outside 0..100 are cut to it
+     * @return 0 before the first step, 100 only once the update is done
+     */
+    public int getOverallProgress(int stepPercent) {
+        if (currentStep <= 0) {
+            return 0;
+        }
+        if (currentStep >= STEP_DONE) {
+            return 100;
+        }
+        final int withinStep = Math.max(0, Math.min(100, stepPercent));
+        final int progress = ((currentStep - 1) * 100 + withinStep) / STEP_COUNT;
+        // The last step at 100 percent is not the end yet, so 100 is kept for STEP_DONE.
+        return Math.min(99, progress);
+    }
+
     public void resetCurrentStep() {
         // Going back to step 0 also clears the failure mark, so the flow can run again. The retry
         // count is kept.
